Every recording carries the sound of the room, and the camera screen has no way to keep it out short of not recording at all. Let a caller mute and unmute recordings at any time, including halfway through one, with the picture unaffected and later sound still in step with it. The screen should be able to observe the mute state. Sound stays on by default.

Today onRecordSample has a single condition: while isRecordingVideo is true, each audio buffer goes to mRecorder.recordSample exactly as it arrives. The flag says whether a recording runs and nothing about sound, so a caller who wants a silent video has nothing to set. That callback is the one point where I can see audio passing into the encoder, which makes it the natural place for the choice.

The obvious way to mute is to skip recordSample, but I don't want that. The encoder probably derives audio time from the samples it receives, so a gap would pull later sound forward against the picture. A file muted from its first moment might be worse off, because a muxer commonly waits for its audio track before it writes anything. Not starting the audio recorder has the same drawback and couldn't be switched halfway through. I'd rather send silence of the same length, so the encoder sees the same number of bytes at the same moments whether muted or not.

Take a 4096-byte buffer arriving during a recording. Under the present lines those 4096 bytes reach the encoder untouched, and there is no other outcome. Under the new lines that still happens while unmuted; once muted, the encoder gets a fresh array of 4096 zero bytes. A null buffer is passed on as null in both states, as now, and when nothing is being recorded the buffer is ignored either way. I allocate a new array instead of zeroing the incoming one because the audio recorder may reuse its buffer or read it again. Zeros mean silence for signed 16-bit PCM, which is probably what the recorder delivers, but that still has to be checked.

The switch will probably be flipped from the main thread while samples arrive on an audio thread, so the private flag is volatile and a change applies from the next buffer. Observers need something else: a LiveData value may only be set on the main thread, so setMute writes the flag at once and publishes mute through runOnUiThread. That gives the screen a value to observe in the same way as zoom, and keeps the audio path from reading LiveData. Both start false, so a caller who never touches the switch gets the recordings of today. The callback only reads the flag, so a choice made before a recording is honoured when samples begin to arrive.

A test should pin down that an unmuted buffer arrives with its content intact, that a muted one arrives with equal length and only zeros while the caller's own array keeps its bytes, and that unmuting restores sound on the next buffer. It should also check that muting while idle sends nothing to the encoder, and that mute reports the new state once the main looper has run. Replacing the encoder with a fake may need some thought, since mRecorder probably isn't open to substitution from a test.

@@ -214,6 +214,17 @@
      * detection paths all read it.
      */
     private var isRecordingVideo = false
+    /**
+     * Mute state for observers, written through runOnUiThread. It starts false, so recordings
+     * carry sound until setMute(true) is called.
+     */
+    val mute = MutableLiveData(false)
+    /**
+     * Read by onRecordSample for every audio buffer. It is volatile because setMute and the audio
+     * callback may run on different threads.
+     */
+    @Volatile
+    private var isMuted = false
     val zoom = MutableLiveData(false)
 
     /**
@@ -1138,10 +1149,25 @@
         LogUtil.d("upload model insert")
     }
 
+    /**
+     * Mutes or unmutes the sound of recordings. It may be called at any time; during a recording
+     * it takes effect from the next audio buffer.
+     */
+    fun setMute(set: Boolean) {
+        isMuted = set
+        runOnUiThread { mute.value = set }
+    }
+
     override fun onRecordSample(data: ByteArray?) {
         // Audio samples reach the encoder only while a recording is running.
-        if (isRecordingVideo)
+        if (!isRecordingVideo) return
+        if (isMuted) {
+            // Silence of the same length is sent instead of nothing, so that the audio track keeps
+            // pace with the video. A new array is used, as the recorder may reuse its own buffer.
+            mRecorder.recordSample(data?.let { ByteArray(it.size) })
+        } else {
             mRecorder.recordSample(data)
+        }
     }
 
     private fun cameraFocus() {
